Saving a picture by long press can report the wrong result, or none. If the image address redirects between http and https, the redirect's own body is stored as the picture and announced as saved; an empty answer is too. A transfer that breaks off leaves a truncated file behind. A stalled server keeps the save waiting with no time limit, and leaving the page early swallows the final message. A save should succeed only when the image really arrived, follow such redirects, leave no broken file, give up on a silent server, and always tell the user how it ended.

The weak point is the way `download` fetches the picture. It opens the source with `new URL(src).openStream()`, copies whatever comes out into a `FileOutputStream` on the final path, and returns true as soon as the loop ends. Nothing in between asks whether the bytes are the image. The return value therefore means only that some stream was read to its end, which is a weaker statement than "the picture is saved".

The most misleading case is a redirect that changes protocol. On Android, `HttpURLConnection` follows redirects by itself as long as they stay on http or stay on https, but it deliberately does not cross between the two. When it stops at such an answer, the stream it hands out is the body of the redirect, usually a short HTML page. That raises no exception, so the present code has no reason to think anything went wrong.

Take an http image whose server answers 301 with an https `Location` and a 178-byte HTML body. Under the present lines the first read returns 178, the second returns -1, the loop ends and the method returns true, with 178 bytes of HTML sitting under an image path. Under the new lines the status 301 is recognised, the https address is requested next, and if that answers 200 its body is what gets written. If the same redirect has no `Location`, the save fails and no file is created, because the output is opened only after a usable answer has been found.

An empty answer has the same shape. The first read returns -1, no bytes are written, and the method still returns true over a file of length zero. I treat a total of zero bytes as a failure. No picture has that length, so nothing valid is lost by it.

The second problem is what a failure leaves behind. Suppose 20000 bytes have been read and written when the connection drops. The read throws, the catch logs it and returns false, which is right, but the file with its 20000 bytes stays on the path. The new code removes the file whenever the copying does not finish, so the same input still returns false and now leaves nothing there.

I considered writing to a temporary name and renaming at the end. It is the classic answer, but recent Android versions restrict which file types may be created in the shared picture folders, and a name with a foreign extension can be refused there. Where `FileNameGenerator` puts the file still has to be checked, but it is probably such a folder. Deleting on failure needs no second name and avoids that risk. Its cost is that a process killed in the middle of a transfer can still leave a partial file, which I accept.

The order of steps matters for the delete. The output stream has to be closed before the file is removed, and a failure while closing must count as a failure too. So the success flag is set only after the inner try-with-resources has ended and the byte count has been checked, and the delete sits in an outer finally. A source that cannot be opened at all never reaches this part, so whatever might already exist at the path is left alone.

For redirects I keep the platform's own handling and add only the hops it refuses. After each answer I resolve `Location` against `http.getURL()` and not against the original address, because the connection may already have moved along within one protocol and a relative `Location` belongs to the address that sent it. The loop allows five such hops, so two servers pointing at each other end in a failure and do not keep the thread busy forever.

On status codes I accept the whole 200 to 299 range and not just 200. A 203 from a proxy carries a real body and saves today, so narrowing to 200 would break something that works; a 204 has no body and is caught by the zero-byte check. I do not judge by `Content-Type`: servers label images carelessly, and a strict rule would reject pictures that save correctly now. An HTML page served with status 200 would therefore still be stored, and that limit is deliberate.

`openStream` also accepts sources that are not on the web, such as a file address when a local page shows a local image. Those keep working: a connection that is not an `HttpURLConnection` is read directly, with no status to check. That holds only for the address the page itself gave. If a web server redirects to something that is not http or https, the save fails, since a remote answer has no business choosing a local file.

Then there is the result that never comes. `openStream` sets no timeouts, and the default is to wait without limit, so a server that accepts the connection and then goes quiet leaves the worker blocked while the user has seen only the toast that saving has begun. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a large picture on a slow but living connection still completes.

Even a finished save can go unreported. The closing toast is sent through the view's own `post`, and a view that is no longer attached to a window holds such work until it is attached again, which never happens once the page is closed. `CommonWebViewActivity` switches long-press saving on and also destroys its web view, so leaving during a slow save is an ordinary thing to do. A `Handler` on the main looper delivers the toast whatever state the view is in. The comment above the thread explains the old route, so it has to change with it.

I leave the context in use as it is. Moving to the application context would release the activity sooner, but an activity can carry its own language configuration, and the wording of the message could then change. With the timeouts in place a silent server can no longer hold the thread open without end, so the reference is a smaller concern than before.

Tests should run against a small local server. An http to https redirect should yield the image bytes, and a redirect loop, an empty 200 and a body cut short should each fail and leave no file at the path. A server that never answers should end in a failure within the limits. A plain 200 and a local file source should save exactly the bytes they serve. For the message, it is enough to detach the view before the worker finishes and check that the toast still appears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The app's web view: page commands reach their MTCommand scripts, file choosers and full-screen
@@ -38,6 +43,18 @@
  */
 public class CommonWebView extends MTWebView {
     private static final String TAG = "CommonWebView";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Limits each wait for more data, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How many redirects between http and https an image download follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The soft id is read only while a view is being built, so setSoftId must run before
@@ -184,8 +201,9 @@
         final Context context = getContext();
         Toast.makeText(context, R.string.meitu_webview_saving, Toast.LENGTH_SHORT).show();
         final String path = FileNameGenerator.generateImageSavePath();
-        // The network and disk work run off the UI thread. Only the toast goes back through post,
-        // which runs it on the view's UI thread.
+        // The network and disk work run off the UI thread. Only the toast goes back, through the
+        // main looper and not the view's own post, which would hold it back for good once the view
+        // has left its window.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +221,7 @@
                 if (saved) {
                     Utils.scanFile(path);
                 }
-                post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -221,18 +239,79 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (InputStream in = new URL(src).openStream(); OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // InputStream.read on a non-empty buffer returns at least one byte or -1 at the end,
-            // so the > 0 test ends the loop exactly at end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = openImage(src)) {
+            writeImage(in, path);
             return true;
         } catch (Exception e) {
             Utils.e(TAG, "download image failure: " + e);
             return false;
         }
     }
+
+    /**
+     * Opens the image for reading. A web source must answer with a success status, as the body of
+     * any other answer is not the image.
+     */
+    private static InputStream openImage(String src) throws IOException {
+        URL url = new URL(src);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // A page may show a local file, but a web server must not redirect to one.
+                if (hops > 0) {
+                    throw new IOException("image redirected to " + url.getProtocol());
+                }
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(status) || TextUtils.isEmpty(location)) {
+                throw new IOException("image answered with status " + status);
+            }
+            // The connection follows redirects within one protocol itself, so getURL is the
+            // address that sent this Location, which may be relative to it.
+            url = new URL(http.getURL(), location);
+        }
+        throw new IOException("image redirected too often");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Writes the image to path. If it breaks off or is empty, the file is removed again.
+     */
+    private static void writeImage(InputStream in, String path) throws IOException {
+        boolean complete = false;
+        try {
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(path)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // InputStream.read on a non-empty buffer returns at least one byte or -1 at the
+                // end, so the > 0 test ends the loop exactly at end of stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("image is empty");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                new File(path).delete();
+            }
+        }
+    }
 }
